The multi-view image remote spells out the link between a direction and its button again and again. Each arrow key method repeats the same mvi and read-only checks with its own bare number, and the code that shows or hides the movement buttons uses those numbers again, with a separate list of buttons for each case. A wrong number or a forgotten minimized east button would be easy to miss. Please state the direction numbering and the button for each direction once, and have the arrow keys and the show/hide code rely on it. Behaviour must stay exactly as it is.

The remote deals in four directions, and each one has a number: 0 for up, 1 for right, 2 for down and 3 for left. Those numbers are passed to two different places, the edit panel's clickDirectionButton and the getThumbnail call on a thumbnail's refs. Today they exist only as bare literals, and what ties them together is a pair of comments, one in upArrowPressed and one in updateDirectionalButtons. Nothing in the code itself says that the 3 in the left arrow method and the 3 beside mviWestButton are the same fact.

The arrow methods show the cost most clearly. All four have the same shape: test that mvi is not null, test isReadOnly, then either doClick on one of the remote's buttons or a call to the edit panel with a number. Only the button and the number differ. The explanation of why the two modes differ sits in the up method alone, so someone who opens the down or left method sees an unexplained 2 or 3.

The visibility code repeats the mapping in another form. updateDirectionalButtons pairs each button with a refs lookup, then lists all the buttons again to hide them when there is no center thumbnail. hideDirectionalButtons holds that second list once more. The right-hand direction has an extra wrinkle, because mviEastButtonMin has to follow mviEastButton, and that rule is carried by remembering it in all three lists. If one list lost that line, the minimized remote would offer a move that the full remote does not, or the reverse.

So I want one definition of the numbering, one place that turns a direction into its button, and one place that knows the minimized east button goes along with the right-hand direction. The arrow keys, the update and the hide can then all be expressed through those. This is a rewrite of structure, not of behaviour, and I hold it to that standard throughout.

For the numbering I use private int constants, DIRECTION_UP to DIRECTION_LEFT, with the values 0 to 3. An enum would read a little better inside this class, but the edit panel and the thumbnail refs are already called with plain ints, so an enum would need converting back at each call. I would rather keep the number that travels outward identical to the one I name here. The comment on the constants says that the values are shared with those two callees and cannot be changed on their own.

For the button lookup I considered an array of buttons filled once at construction. The button fields are protected, though, so a subclass could assign a different button to one of them, and an array would then quietly hold the old one. A small switch that reads the field at the moment of use avoids that second copy of the state. It is a few lines longer than an array index, which I accept. An unknown direction throws an IllegalArgumentException; only the four constants are ever passed, so that branch guards against a later programming mistake and is not reachable today.

The arrow key logic moves into mviArrowPressed, which takes a direction. Take the left key on a read-only mvi. At present leftArrowPressed reaches mviWestButton.doClick(). Under the new code it calls mviArrowPressed(DIRECTION_LEFT), the lookup returns mviWestButton for 3, and the same doClick runs. On an editable mvi the present code calls clickDirectionButton(3), and the new code passes the direction through, which is again 3. With a null mvi, both forms do nothing.

For the update, take a center thumbnail whose refs have a neighbour at 1 and at 2 but none at 0 or 3. The present lines hide mviNorthButton, show mviEastButton and mviEastButtonMin, show mviSouthButton and hide mviWestButton. The new loop goes through DIRECTIONS in the order up, right, down, left and asks the refs for each. It gives false, true, true, false, and the step for the right-hand direction also sets the minimized east button to true. The visible result is the same, and so is the order of the setVisible calls.

One small difference is worth stating. The present code asks refs.getThumbnail(1) twice, once for each east button, while the new code asks once and uses the answer for both. For something that is evidently a lookup this should not matter, and it removes the theoretical case where the two buttons disagree. Everything else about the calls to the refs stays the same.

When there is no center thumbnail, the present code hides all five movement buttons. I keep the null check on flyoverThumb as an explicit branch and send the empty case to hideAllMviDirections, which hideDirectionalButtons also uses. I could have folded both cases into one loop with a combined condition, but that would blur the two reasons a button can be hidden: no thumbnail at all, or no neighbour on that side. I also deliberately do not add a check for missing refs, since that would change what happens today in a case nobody has asked about.

The order around the rollover handling matters as well. dispatchMouseExitEvents is called before any button changes visibility, in both the update and the hide, and I leave those calls exactly where they are. The shared helpers only set visibility and send no events themselves. If they sent events, hiding four directions in a loop would send repeated exits, and the order between exits and visibility changes would become harder to follow.

There is a related oddity that I leave alone. On a read-only mvi, an arrow key calls doClick on the button even when that button is currently hidden, and Swing does not refuse a click because a component is invisible. Whether the mvi ignores a move towards a missing neighbour would have to be checked there. Suppressing the key here would be a behaviour change, and it would be a separate decision. With the key handling in one method, it would at least be a single condition if it is ever wanted.

Nothing changes for other code. The public methods keep their names and signatures, the protected button fields stay, and everything new is private. MultiviewImage still builds the remote by passing itself to the same constructor, and the thumbnails that borrow the remote's colour for their borders are unaffected. I give the new helper methods names containing Mvi, to make it unlikely that a private method collides with something inherited from the abstract remote.

A test should pin down the mapping and not the structure. For each of the four keys, it should check that a read-only mvi gets a click on the matching button and that an editable one gets the codes 0, 2, 3 and 1 for up, down, left and right. For visibility, one case per direction with a single neighbour is enough to catch a swapped pair, and the right-hand case should also assert that mviEastButtonMin agrees with mviEastButton. Finally, a missing center thumbnail and an explicit hide should both leave all five buttons invisible, and a null mvi should leave the arrow keys without effect.

@@ -26,6 +26,22 @@
 	public static final ImageIcon MVI_REMOTE_GRIP_ICON = CoreUtilities.getIcon("images/mvi-remote-grip.gif");
 	public static final ImageIcon MVI_REMOTE_BG_ICON = CoreUtilities.getIcon("images/mvi-remote-background.gif");
 	public static final ImageIcon MVI_REMOTE_BG_MIN_ICON = CoreUtilities.getIcon("images/mvi-remote-background-min.gif");
+
+	/**
+	 * The direction codes. The refs of a thumbnail and the direction buttons of the edit panel use
+	 * the same numbers, so these values cannot be changed on their own.
+	 */
+	private static final int DIRECTION_UP = 0;
+	private static final int DIRECTION_RIGHT = 1;
+	private static final int DIRECTION_DOWN = 2;
+	private static final int DIRECTION_LEFT = 3;
+
+	/** All directions, in the order in which their buttons are shown or hidden. */
+	private static final int[] DIRECTIONS =
+		{DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN, DIRECTION_LEFT};
+
+	/** The slot that is taken as the center thumbnail of the mvi. */
+	private static final int CENTER_THUMBNAIL_SLOT = 4;
 
 	/** The button for moving a multi-view image up. */
 	protected JButton mviNorthButton = null;
@@ -114,19 +130,7 @@
 	 */
 	public void upArrowPressed()
 	{
-		// A remote without an mvi ignores arrow keys rather than failing.
-		if (mvi != null) {
-			// A read-only mvi is moved through the remote's own button. An editable one routes the
-			// key to its edit panel's direction button, code 0 for up. The other arrow methods use
-			// 2 down, 3 left and 1 right.
-			if (mvi.isReadOnly()) {
-				// doClick runs the button's full press-and-release action, so the key behaves
-				// exactly like a mouse click, including listeners and pressed feedback.
-				mviNorthButton.doClick();
-			} else {
-				mvi.getEditPanel().clickDirectionButton(0);
-			}
-		}
+		mviArrowPressed(DIRECTION_UP);
 	}
 
 	/**
@@ -134,13 +138,7 @@
 	 */
 	public void downArrowPressed()
 	{
-		if (mvi != null) {
-			if (mvi.isReadOnly()) {
-				mviSouthButton.doClick();
-			} else {
-				mvi.getEditPanel().clickDirectionButton(2);
-			}
-		}
+		mviArrowPressed(DIRECTION_DOWN);
 	}
 
 	/**
@@ -148,13 +146,7 @@
 	 */
 	public void leftArrowPressed()
 	{
-		if (mvi != null) {
-			if (mvi.isReadOnly()) {
-				mviWestButton.doClick();
-			} else {
-				mvi.getEditPanel().clickDirectionButton(3);
-			}
-		}
+		mviArrowPressed(DIRECTION_LEFT);
 	}
 
 	/**
@@ -162,13 +154,7 @@
 	 */
 	public void rightArrowPressed()
 	{
-		if (mvi != null) {
-			if (mvi.isReadOnly()) {
-				mviEastButton.doClick();
-			} else {
-				mvi.getEditPanel().clickDirectionButton(1);
-			}
-		}
+		mviArrowPressed(DIRECTION_RIGHT);
 	}
 
 	/**
@@ -226,27 +212,17 @@
 			// Send exits before any visibility change: a button hidden while under the pointer
 			// would otherwise keep its rollover state and show it again when it reappears.
 			dispatchMouseExitEvents();
-			// Slot 4 is taken as the center thumbnail. Its refs give the neighbour in each
-			// direction, using the same codes as clickDirectionButton: 0 up, 1 right, 2 down, 3
-			// left.
-			MviThumbnail flyoverThumb = mvi.getThumbnail(4);
+			// The refs of the center thumbnail give its neighbour in each direction.
+			MviThumbnail flyoverThumb = mvi.getThumbnail(CENTER_THUMBNAIL_SLOT);
 
 			if (flyoverThumb != null) {
 				MviThumbnailRefs refs = flyoverThumb.getThumbnailRefs();
 
-				mviNorthButton.setVisible(refs.getThumbnail(0) != null);
-				mviEastButton.setVisible(refs.getThumbnail(1) != null);
-				// The minimized remote's east button follows the full east button, so both forms
-				// show the same right-hand move.
-				mviEastButtonMin.setVisible(refs.getThumbnail(1) != null);
-				mviSouthButton.setVisible(refs.getThumbnail(2) != null);
-				mviWestButton.setVisible(refs.getThumbnail(3) != null);
+				for (int i = 0; i < DIRECTIONS.length; i++) {
+					setMviDirectionVisible(DIRECTIONS[i], refs.getThumbnail(DIRECTIONS[i]) != null);
+				}
 			} else {
-				mviNorthButton.setVisible(false);
-				mviEastButton.setVisible(false);
-				mviEastButtonMin.setVisible(false);
-				mviSouthButton.setVisible(false);
-				mviWestButton.setVisible(false);
+				hideAllMviDirections();
 			}
 		}
 	}
@@ -261,11 +237,67 @@
 		if (mvi != null) {
 			dispatchMouseExitEvents();
 
-			mviNorthButton.setVisible(false);
-			mviEastButton.setVisible(false);
-			mviEastButtonMin.setVisible(false);
-			mviSouthButton.setVisible(false);
-			mviWestButton.setVisible(false);
+			hideAllMviDirections();
+		}
+	}
+
+    //---------------------------------------------------------------------------------
+    //	private methods
+    //---------------------------------------------------------------------------------
+
+	/**
+	 * Does the appropriate action for the arrow key of the given direction being pressed.
+	 */
+	private void mviArrowPressed(int direction)
+	{
+		// A remote without an mvi ignores arrow keys rather than failing.
+		if (mvi != null) {
+			// A read-only mvi is moved through the remote's own button. An editable one routes the
+			// key to the direction button of its edit panel.
+			if (mvi.isReadOnly()) {
+				// doClick runs the button's full press-and-release action, so the key behaves
+				// exactly like a mouse click, including listeners and pressed feedback.
+				getMviDirectionButton(direction).doClick();
+			} else {
+				mvi.getEditPanel().clickDirectionButton(direction);
+			}
+		}
+	}
+
+	/**
+	 * Returns the button of the full size remote that moves the mvi in the given direction.
+	 */
+	private JButton getMviDirectionButton(int direction)
+	{
+		switch (direction) {
+			case DIRECTION_UP:    return mviNorthButton;
+			case DIRECTION_RIGHT: return mviEastButton;
+			case DIRECTION_DOWN:  return mviSouthButton;
+			case DIRECTION_LEFT:  return mviWestButton;
+			default: throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Shows or hides the movement button, or buttons, of the given direction.
+	 */
+	private void setMviDirectionVisible(int direction, boolean visible)
+	{
+		getMviDirectionButton(direction).setVisible(visible);
+		// The minimized remote's east button follows the full east button, so both forms show the
+		// same right-hand move.
+		if (direction == DIRECTION_RIGHT) {
+			mviEastButtonMin.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Hides the movement buttons of every direction.
+	 */
+	private void hideAllMviDirections()
+	{
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			setMviDirectionVisible(DIRECTIONS[i], false);
 		}
 	}
 
